This record's field lookups and byte loaders give poor errors when they are misused. Asking for the length, type or scale of a field name that the record does not declare, such as a misspelt "PHaccount", fails in whatever way the underlying layout happens to fail, and the message does not say which name was wrong. Loading a null buffer, or a vector with a non-byte-array element, fails with a bare runtime exception that does not say which element was bad. These should fail at once, as an illegal argument, with a message that names the bad field name or the element's position and type.

The three lookups, length, type and scale, each pass the caller's field name straight to the Layout built in declareField and return what it gives. Nothing checks that the name is one of the twenty-two this record declares. What the Layout does with an unknown name is probably some internal failure or a meaningless default, and either way the caller does not learn that the mistake was the name itself. These names are long mixed-case strings like "PHAccount" and "ULAccount", so a wrong capital letter is easy to type and hard to spot.

The loaders have a similar gap. setRecord(byte[]) hands the buffer to putBytes without looking at it, so a null buffer fails inside the base class. setRecord(Vector) casts every element to byte[] inline. When one element is the wrong kind, the caller gets a ClassCastException that does not say which index failed. When an element is null, the cast succeeds and the failure moves into putBytes. A null vector fails on the first call to size.

For the field names I plan one private check that walks ly.fieldName() and compares each entry with the given name using equals. If the name is null it throws IllegalArgumentException saying so. If no entry matches, it throws IllegalArgumentException quoting the name. length, type and scale each call this check before asking the Layout. I use the layout's own name list rather than a second hard-coded list, so the check can never drift from declareField. The comparison is exact and case-sensitive, because the Layout treats the names that way too. I do not try to suggest a close match, since that would be guesswork rather than error reporting.

In setRecord(byte[]) a null buffer now raises IllegalArgumentException before putBytes runs. I leave the buffer's size alone. The byte width that the Layout expects for the 'N' fields is decided in the Layout itself, and a size test written here could wrongly reject records that load correctly today.

In setRecord(Vector) a null vector is rejected first. Inside the loop each element is taken once and tested with instanceof byte[]. A null element also fails that test. The message gives the index, the vector's size, and either "null" or the element's class name. Only then is the element cast and loaded, so good vectors get the same list of copies in the same order as before.

Two example calls show the effect. Today type("PHaccount") returns whatever the Layout yields for a name it does not know. Afterwards it throws IllegalArgumentException with the message Rulacyyyymm: no field named "PHaccount" in this layout. Today a three-element vector whose element 1 is a String throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Rulacyyyymm.setRecord: element 1 of 3 is java.lang.String, expected byte[]", and elements already loaded into this instance stay loaded, as they do now.

Callers will notice one thing: failures that used to be ClassCastException or NullPointerException are now IllegalArgumentException. Correct calls behave exactly as before. initRecord is a correct caller, since it only uses names taken from fieldName(), so every check it triggers passes. Each check is a linear scan of twenty-two short names, which costs nothing that matters even though initRecord makes two or three lookups per field.

A test should cover these cases. Valid names still give length 13, type 'N' and scale 4 for "PHAccount". A wrongly cased name and a null name each throw IllegalArgumentException whose message contains the name or the word null. setRecord with a null buffer throws before anything is loaded. A vector holding a null or a String at index 1 throws with that index in the message. initRecord still clears every field without throwing.

@@ -52,8 +52,23 @@
 	}
 
 	public int length(String fName) {
+		checkField(fName);
 		return ly.length(fName);
+	}
 
+	private void checkField(String fName) {
+		if (fName == null) {
+			throw new IllegalArgumentException(
+					"Rulacyyyymm: field name must not be null");
+		}
+		String names[] = ly.fieldName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Rulacyyyymm: no field named \"" + fName + "\" in this layout");
 	}
 
 	public String[] fieldName() {
@@ -61,23 +76,41 @@
 	}
 
 	public void setRecord(byte buff[]) {
+		if (buff == null) {
+			throw new IllegalArgumentException(
+					"Rulacyyyymm.setRecord: record buffer is null");
+		}
 		this.putBytes(buff);
 	}
 
 	public Vector setRecord(Vector vRecord) {
+		if (vRecord == null) {
+			throw new IllegalArgumentException(
+					"Rulacyyyymm.setRecord: record vector is null");
+		}
 		Vector vRet = new Vector();
 		for (int i = 0; i < vRecord.size(); i++) {
-			this.setRecord((byte[]) vRecord.elementAt(i));
+			Object element = vRecord.elementAt(i);
+			if (!(element instanceof byte[])) {
+				throw new IllegalArgumentException(
+						"Rulacyyyymm.setRecord: element " + i + " of "
+								+ vRecord.size() + " is "
+								+ (element == null ? "null" : element.getClass().getName())
+								+ ", expected byte[]");
+			}
+			this.setRecord((byte[]) element);
 			vRet.addElement(this.copy());
 		}
 		return vRet;
 	}
 
 	public char type(String fName) {
+		checkField(fName);
 		return ly.type(fName);
 	}
 
 	public int scale(String fName) {
+		checkField(fName);
 		return ly.scale(fName);
 	}
 
